Pre-filling registration from a social profile breaks or guesses wrong on ordinary data. A location with no comma, such as a bare town name, makes the city lookup throw. Any location that happens to contain the letters "hu", like "Chihuahua, Mexico", is treated as Hungarian. The birth-date check says a date is present for partial values such as "03/25" or "1990", which then fail to parse, and impossible dates are quietly rolled over. The helpers should follow the real shapes of the data: they should not crash and should not give false positives.

The class keeps the raw profile strings exactly as the builder or the Parcel gives them, and a few helpers interpret them on demand. In the registration flow the program calls `isHungarian()` to decide whether to pass `getCityName()` to the city setting. It calls `hasBirthDate()` to decide whether to pass `getBirthDate()` on. It also calls `getGenderCode()` and `getPhotoUri()`. So these helpers are what turn a social profile into pre-filled form values, and each of the location and date helpers has a defect that comes straight from how it reads the string.

`getCityName()` does `location.substring(0, location.indexOf(','))`. For "Budapest, Hungary" that gives "Budapest". For a location with no comma, such as "Budapest", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which the comment above the method already admits. The result is also not trimmed, so " Budapest, Hungary" keeps its leading space.

`isHungarian()` lower-cases the whole location and checks `contains("hu")`. That is a substring test over every part of the string, so "Chihuahua, Mexico" gives true, and the flow would then try to look up "Chihuahua" as a Hungarian city. The test also doesn't care which part holds the letters, so a town name matches as easily as a country name.

`getBirthDate()` builds a `SimpleDateFormat("MM/dd/yyyy")` in the default locale and leaves it lenient. Lenient parsing accepts out-of-range fields and rolls them over: "13/45/1990" does not fail. Month 13 of 1990 becomes January 1991, and day 45 of that month becomes 14 February 1991. `DateFormat.parse(String)` also ignores whatever follows the matched text. Meanwhile `hasBirthDate()` only checks for a non-null, non-empty string. A value like "03/25" (no year) or "1990" (year only) passes that check, and then `getBirthDate()` throws `ParseException` because the pattern needs the slashes and all three fields. So the pair of methods does not agree, and the caller has to rely on the exception.

What I want is for the helpers to describe the data truthfully. `hasBirthDate()` should be true exactly when `getBirthDate()` will return a real date. `getCityName()` should never throw. `isHungarian()` should look at the country part of the location, not at any letters anywhere in it.

For the location I split the string on commas once, in a small private `splitLocation` helper, and trim every part. I use `split(",", -1)` so that empty parts keep their positions. ", Hungary" then still has an empty city and "Hungary" as the last part. A null location gives an empty array, and "" gives a single empty part. That keeps the old rule that a null location yields an empty city name and false for Hungarian.

`getCityName()` then returns the first part, or "" when there is none. A location without a comma now gives the whole trimmed location as the city instead of throwing. That is the most useful reading of a bare "Budapest". I add a public `getCountryName()` that returns the last part, but only when there are at least two parts. A single-part location names a place, not a country, so the country is "". `isHungarian()` compares that country part, lower-cased with `Locale.ROOT`, against a short fixed set: the English name, the Hungarian name with and without its accent, and the code "hu". I write the accented letter as a Unicode escape so the source file's encoding doesn't matter. Exact comparison rather than `contains` removes the false positives. Using `Locale.ROOT` avoids locale-dependent lower-casing of the letter I.

I considered keeping a substring test but restricting it to the last part. That still matches any country whose name happens to contain those letters, and it doesn't express what we mean. Another option was to parse and cache city and country as extra final fields in both constructors. That would touch the Parcel constructor, and the write/read order there must stay exactly as it is. Computing on demand from the raw string leaves the Parcel code alone and keeps the stored fields unchanged, and the cost of splitting a short string is negligible.

For the birth date, `getBirthDate()` keeps its signature and its `ParseException`. It now trims the value, uses a `SimpleDateFormat` with the same pattern and `Locale.US`, and turns leniency off. It parses through a `ParsePosition` so it can tell whether the whole value was consumed. A null result throws `ParseException` at the error index. Leftover text after the year throws at the stop index. A null stored value now throws `ParseException` instead of the `NullPointerException` the format throws on a null source today. That fits a method that already declares `ParseException` for bad input. Pinning the locale keeps digit parsing independent of the device language. Moving the pattern into a `BIRTH_DATE_PATTERN` constant keeps it in one place.

`hasBirthDate()` then rejects null or blank values cheaply and otherwise just tries `getBirthDate()`, returning false on `ParseException`. I prefer this to writing a second regular expression. A separate check could drift from the real parser, and sharing one code path is what guarantees the two methods agree. The parse happens twice in the registration flow, once in the check and once in the call, which is fine for a one-off form fill.

Some things callers will notice. For "03/25", "1990" or "13/45/1990", `hasBirthDate()` changes from true to false, and `getBirthDate()` throws instead of returning a rolled-over date for the last one. Existing full dates such as "03/25/1990" give the same date as before on a device with an ordinary locale. `getCityName()` returns trimmed text and no longer throws on comma-free locations. `isHungarian()` becomes true for "Town, Hungary", "Town, HU" or the Hungarian country name, and false for "Chihuahua, Mexico" and for a bare "Budapest". A bare "Budapest" was already false under the old test, because "budapest" does not contain "hu". `getGenderCode`, `getPhotoUri`, `getAge`, the public fields, the builder and the Parcel layout stay as they are. So the social-type and email uses elsewhere are unaffected.

Two worked examples. Location "Chihuahua, Mexico": the old `isHungarian()` is true and the old `getCityName()` is "Chihuahua". The new split gives "Chihuahua" and "Mexico", so the country is "Mexico", `isHungarian()` is false, and the city is still "Chihuahua". Birth date "03/25": the old `hasBirthDate()` is true and `getBirthDate()` throws. The new `hasBirthDate()` is false, so the flow skips the date instead of reaching the exception.

The file's header comment and the method comments describe the old "hu" test, the untrimmed substring and the advice to check `hasBirthDate` first. I rewrite them so they state the new rules, and I keep the sentence about the fixed Parcel order.

Tests should pin down the following. `getCityName` for null, "", "Budapest", " Budapest , Hungary" and ", Hungary". `getCountryName` for one, two and three parts. `isHungarian` true for "Budapest, Hungary", "Győr, hu" and the accented and plain Hungarian names in mixed case, and false for "Chihuahua, Mexico", "Budapest" and null. `hasBirthDate` and `getBirthDate` for "03/25/1990", " 03/25/1990 ", "03/25", "1990", "13/45/1990", "02/30/1990", "03/25/1990x" and null, checking that `hasBirthDate` is true exactly when `getBirthDate` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable profile details built through UserInfoBuilder and passed around as a Parcelable.
- * Helpers read the raw strings: they parse the birth date, take the city from the location, map
- * gender to a number and test the location for "hu". The order of writes and reads in the Parcel
- * code must stay the same.
+ * Helpers read the raw strings on demand: they parse a complete birth date strictly, split the
+ * location on commas into a city part and a country part, map gender to a number and test the
+ * country part for Hungary. Nothing derived is stored, so the order of writes and reads in the
+ * Parcel code must stay the same.
  */
 package com.obbevex.randivonal.condition;
 
@@ -11,8 +12,10 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo implements Parcelable {
 
@@ -24,22 +27,49 @@
     private final Uri photoUri;
     private final int age;
 
-    /**
-     * Expects the MM/dd/yyyy form, such as 03/25/1990, and throws ParseException on other shapes.
-     * Check hasBirthDate first, since the stored string may be null or empty.
+    private static final String BIRTH_DATE_PATTERN = "MM/dd/yyyy";
+    private static final String[] HUNGARY_NAMES = {"hungary", "magyarorsz\u00e1g", "magyarorszag", "hu"};
+
+    /**
+     * Expects the full MM/dd/yyyy form, such as 03/25/1990, and throws ParseException on other
+     * shapes: a null or empty value, partial forms such as 03/25 or 1990, impossible dates such as
+     * 02/30/1990 and trailing text after the year. Surrounding spaces are ignored. hasBirthDate
+     * tells in advance whether this succeeds.
      */
     public Date getBirthDate() throws ParseException {
-        final SimpleDateFormat fbDateDes = new SimpleDateFormat("MM/dd/yyyy");
-        return fbDateDes.parse(birthDate);
-    }
-
-    /**
-     * Returns the text before the first comma, so "Town, Region" gives "Town". A null location
-     * gives "". A location without a comma makes indexOf return -1, and substring then throws
-     * StringIndexOutOfBoundsException.
+        if (birthDate == null) {
+            throw new ParseException("No birth date", 0);
+        }
+        final String value = birthDate.trim();
+        final SimpleDateFormat fbDateDes = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        fbDateDes.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = fbDateDes.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable birth date: " + birthDate, position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unexpected text after birth date: " + birthDate, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Returns the trimmed text before the first comma, so "Town, Region" gives "Town". A location
+     * without a comma gives the whole trimmed location. A null location gives "".
      */
     public String getCityName() {
-        return location != null ? location.substring(0, location.indexOf(',')) : "";
+        final String[] parts = splitLocation(location);
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Returns the trimmed text after the last comma, so "Town, Region, Country" gives "Country".
+     * A location without a comma names no country and gives "", as does a null location.
+     */
+    public String getCountryName() {
+        final String[] parts = splitLocation(location);
+        return parts.length > 1 ? parts[parts.length - 1] : "";
     }
 
     public Uri getPhotoUri() {
@@ -58,16 +88,51 @@
         return age;
     }
 
+    /**
+     * True only when the stored value is a complete date that getBirthDate can parse. Partial forms
+     * such as 03/25 or 1990, and impossible dates, give false.
+     */
     public boolean hasBirthDate() {
-        return birthDate != null && !birthDate.isEmpty();
-    }
-
-    /**
-     * Lower-cases the location and looks for "hu" anywhere in it, so any location containing those
-     * letters counts. A null location gives false.
+        if (birthDate == null || birthDate.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            getBirthDate();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the country part of the location, ignoring case, is Hungary in English or in
+     * Hungarian, or the country code HU. A location without a country part, or a null location,
+     * gives false.
      */
     public boolean isHungarian() {
-        return location != null && location.toLowerCase().contains("hu");
+        final String country = getCountryName().toLowerCase(Locale.ROOT);
+        for (String name : HUNGARY_NAMES) {
+            if (name.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a location on commas and trims every part. Empty parts keep their position, so
+     * ", Country" gives an empty city and "Country" as the last part. A null location gives an
+     * empty array.
+     */
+    private static String[] splitLocation(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        final String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     private UserInfo(UserInfoBuilder builder) {
